A ThemeFloatCircle with its own fill color gives no visual feedback when it is pressed. The fill color replaces both the normal and the pressed theme color, so a tap looks as if nothing happened, while buttons that use theme colors can show a separate pressed color. Code that uses such a button should be able to choose an exact pressed color, or ask for a darker version of the fill color by a chosen amount. A choice made at runtime should show without a further call. Buttons that ask for neither must look as they do today.

The gap is in updateBackground. It starts with two colors, normalColor from Theme.getColor and pressedColor from Theme.getBaseColor, so a theme-colored button can have a distinct pressed look. When fillColor is anything other than -1024, both variables are overwritten with fillColor. The comment there says it outright: pressing shows no color change. The selector still has a pressed state, but for these buttons that state paints the same color as the normal one.

Take a fillColor of 0xFF2196F3. Under the present lines normalColor and pressedColor are both 0xFF2196F3, so a finger on the button changes nothing in the fill. A caller cannot work around this through fillColor, because that one value feeds both states. The missing piece is a second input that matters only while the button is pressed.

Falling back to the theme's pressed color when a fill color is set would be the smallest change, but it is wrong. A button with a fixed blue fill would flash whatever color the theme holds for its index, which may have no relation to blue. The pressed color has to come either from the caller or from the fill color itself.

I therefore want two options. The first, pressedFillColor, is an exact color for callers who have a designed pair. The second, pressedDarkening, is a share between 0 and 1 by which the fill color moves toward black, for callers who only want the button to react. Darkening alone is not enough, because a black fill stays black at any share, and an exact color alone forces every caller to work out a shade by hand. If both are set, the exact color wins, since it is the more specific request.

Neither option should change a button that does not ask for it. pressedFillColor therefore starts as unset and pressedDarkening starts at 0. In that case the fill color goes through the darkening with a factor of 1, which returns every channel as it was, so 0xFF2196F3 is still 0xFF2196F3 when pressed. An automatic shade for every explicit fill would be tempting, but it would alter existing screens without anyone choosing it.

With pressedDarkening at 0.2, the same fill gives a different pressed color. The channels 33, 150 and 243 are multiplied by 0.8 and truncated, which yields 26, 120 and 194, so the pressed color is 0xFF1A78C2. The normal color stays 0xFF2196F3. Alpha is copied rather than scaled: a translucent fill such as 0x802196F3 becomes 0x801A78C2 and does not turn more or less see-through under the finger.

The unset state needs a marker, and fillColor already uses -1024 for that. I want the same marker for the new color, because two different conventions side by side would be easy to confuse. As the value would then stand in several more places, I give it the name NO_COLOR in a companion object and use that name where fillColor is declared, checked and read from the attributes. The value itself stays -1024, so code that compares with or assigns the literal keeps working. The marker is also a real color, an opaque yellow, and the comment on the constant should say that this exact value cannot serve as a fill.

The two new properties rebuild the background in their setters, and only when the stored value really changes. fillColor is a plain property today, so assigning it has no visible effect until something calls updateBackground. I leave that alone, because callers may set several properties and then rebuild once; the clock presenter, for instance, calls updateBackground itself. A caller who assigns fillColor first and one of the new options afterwards gets both through the rebuild in the setter, provided the option's value changes.

Initialization order deserves care in a view class. The superclass constructor can probably deliver an image before this class has run its own initializers, and that could lead into updateBackground early. The new properties are therefore a plain Int and a plain Float, and the marker is a compile-time constant, so an early call finds usable primitive values and no object that is still missing. The property initializers write the fields directly and do not run the setters, so construction triggers no extra rebuild either.

Values outside the range of pressedDarkening need a defined result, because a negative share would push channels above 255 and a share above 1 would make them negative. The setter limits the value to the range from 0 to 1, so 1.5 acts as 1 and gives black with the fill's alpha, while -0.5 acts as 0. If the limited value equals the stored one, no rebuild happens. Both options are ignored while fillColor is unset, since the theme then supplies its own pressed color, and the comments on the properties should say so.

The disabled state needs no work. The comment below the color choice explains that a disabled button keeps the normal color even while pressed, and normalColor is still assigned from fillColor exactly as before. I do not add layout attributes for the new options, because the attributes are read by index from AttrStyleables.ThemeFloatCircle, and new entries would have to be declared there first. Setting the options from code covers the need for now.

A test should pin down the pressed color in four cases: an explicit fill with no option gives the fill itself, a share of 0.2 gives 0xFF1A78C2 for 0xFF2196F3, an exact pressed color beats a share that is also set, and an unset fill keeps the theme's pressed color whatever the options hold. It should also check that alpha survives the darkening and that setting either option replaces the background without a separate updateBackground call.

@@ -8,6 +8,7 @@
 package com.caldazo.walkr.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -36,10 +37,34 @@
     val radius: Int
     val colorIndex: Int
     /**
-     * The value -1024 marks that no fill color was given, so updateBackground falls back to theme
-     * colors.
+     * The value NO_COLOR marks that no fill color was given, so updateBackground falls back to
+     * theme colors.
      */
-    var fillColor: Int = -1024
+    var fillColor: Int = NO_COLOR
+    /**
+     * Color of the pressed button when fillColor is given; without a fillColor it is ignored.
+     * With NO_COLOR the pressed color is derived from fillColor by pressedDarkening.
+     */
+    var pressedFillColor: Int = NO_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBackground()
+            }
+        }
+    /**
+     * Share from 0 to 1 by which fillColor moves toward black while the button is pressed.
+     * 0 shows no color change, 1 gives black. Ignored without a fillColor or when
+     * pressedFillColor is given.
+     */
+    var pressedDarkening: Float = 0f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (field != share) {
+                field = share
+                updateBackground()
+            }
+        }
     var strokeColor: Int = 0
     var shadowRadius: Int = 0
     var paddingX: Int = 0
@@ -49,17 +74,37 @@
         paint.color = color
     }
 
+    /**
+     * Pressed color that belongs to an explicit fillColor.
+     */
+    private fun pressedFill(): Int =
+        if (pressedFillColor != NO_COLOR) pressedFillColor else darken(fillColor, pressedDarkening)
+
+    /**
+     * Scales red, green and blue toward black and keeps the alpha, so a translucent fill stays
+     * equally translucent while pressed.
+     */
+    private fun darken(color: Int, share: Float): Int {
+        val keep = 1f - share
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * keep).toInt(),
+            (Color.green(color) * keep).toInt(),
+            (Color.blue(color) * keep).toInt()
+        )
+    }
+
     fun updateBackground() {
         val index = colorIndex
         val shadowDrawable = ShadowDrawable(this)
         val selector = StateListDrawable().apply {
             var normalColor = Theme.getColor(index, 0)
             var pressedColor = Theme.getBaseColor(index, 0)
-            // An explicit fill color replaces both the normal and the pressed theme color, so
-            // pressing shows no color change.
-            if (fillColor != -1024) {
+            // An explicit fill color replaces both the normal and the pressed theme color.
+            // Pressing shows a color change only if pressedFillColor or pressedDarkening is set.
+            if (fillColor != NO_COLOR) {
                 normalColor = fillColor
-                pressedColor = fillColor
+                pressedColor = pressedFill()
             }
             // StateListDrawable uses the first matching state, so a disabled button keeps the
             // normal color even while pressed; the empty set matches every remaining case.
@@ -98,14 +143,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a color that was not given. The value is also an opaque yellow, so that exact
+         * color cannot be used as a fill.
+         */
+        const val NO_COLOR = -1024
+    }
+
     init {
-        fillColor = -1024
+        fillColor = NO_COLOR
         Theme.addListener(this)
         val a = context.obtainStyledAttributes(attrs, AttrStyleables.ThemeFloatCircle)
         radius = a.getDimensionPixelSize(0, context.resources.getDimensionPixelOffset(R.dimen.float_circle_radius))
         colorIndex = a.getInteger(2, 2)
-        // Attribute 5 defaults to the -1024 marker, which keeps theme colors in use.
-        fillColor = a.getColor(5, -1024)
+        // Attribute 5 defaults to the NO_COLOR marker, which keeps theme colors in use.
+        fillColor = a.getColor(5, NO_COLOR)
         strokeColor = a.getColor(6, -1)
         shadowRadius =
             a.getDimensionPixelSize(7, context.resources.getDimensionPixelOffset(R.dimen.shadow))
